The bounds made for a site or a building follow its bounding box exactly, so a map framed with them puts the outline right against the edge of the view. A caller who wants some room around it must work out new edges alone. Let callers ask the site and building factories for a margin, given as a fraction of the box's own height and width on each side. The result must never leave the valid coordinate range. A negative or non-finite margin must be rejected with an IllegalArgumentException. Callers that ask for no margin must get what they get today.

Both ofSite and ofBuilding take the bounding box of their argument, run checkBoundingBoxRange on it, and copy the four edges into a new PTRMapViewBounds when the check passes. Nothing between the box and the result lets a caller influence the area. A map fitted to that result therefore has the outline touching the border of the frame, and a building that lies just outside the current view does not overlap it at all.

A caller can only get around this by reading edges and computing new ones, and that is awkward. PTRMapViewBounds exposes the spans, but its latLngBounds is internal, and every caller would have to repeat the arithmetic and remember the limits at the poles and at the 180th meridian. The factories already hold the box and the result of the range check, so the margin belongs there.

I add a marginFraction parameter with a default of 0.0 to both factories. SiteBuildingGeometryManager and VisibleFocusResolver call them with just the site or the building, so those calls keep compiling and mean the same as before. I also put @JvmOverloads on both functions, because a Kotlin default alone would take the one-argument form away from any Java caller. I do not know of such a caller, but the annotation costs nothing.

I choose a fraction of the span over a fixed number of degrees. A site is probably many times larger than one of its buildings, so a fixed margin that looks right for one would be far too big or too small for the other. A fraction also works for latitude and longitude separately, which keeps the proportions of the box in degrees as long as no edge reaches a limit. The cost is that a box with zero span stays a point whatever the fraction is, and I accept that because there is no size to scale from.

The widening itself goes into one private member, widenedBy, which both factories call on the instance they have just built. It reads latitudeSpan and longitudeSpan, so it uses the spans the class already offers. I keep it private because it assumes edges that have passed the range check. Bounds that come straight from Mapbox through ofLatLngBounds may not satisfy that assumption, and clamping could then pull an edge inwards.

Take a building with north 48.5, east 9.0, south 48.0 and west 8.0. Today ofBuilding returns exactly those edges, and it still does when no margin is passed. With a marginFraction of 0.25, the latitude span of 0.5 gives a margin of 0.125 and the longitude span of 1.0 gives a margin of 0.25. The new edges are north 48.625, east 9.25, south 47.875 and west 7.75.

Clamping matters near the limits. For a box with north 89.75, east 179.5, south 88.75 and west 178.5, a marginFraction of 0.5 moves north to 90.25 and east to 180.0 before clamping. North is then held at 90.0, while south becomes 88.25 and west becomes 178.0. I stop at 180.0 and do not wrap to the other side, since a wrapped box would have its east edge below its west edge, and I would have to check how the Mapbox version in use treats that. The limits in widenedBy have to agree with those in checkBoundingBoxRange, which I should confirm when I write them.

For a zero margin, widenedBy returns the same instance and does no arithmetic. Adding 0.0 would leave ordinary values alone, but it turns -0.0 into 0.0, and a data class treats those two as different in equals. The early return avoids that question. Returning this is safe because the edges and the held LatLngBounds are read-only properties.

An unusable marginFraction has to fail clearly. A negative value would shrink the box and could even swap its edges, and NaN would spread into all four coordinates. An infinite value multiplied by a zero span is also NaN. I check for all of these at the start of both factories, before the box is read, so a wrong argument throws even when the site has no bounding box. If the check sat in widenedBy, the same mistake would be hidden behind a null for some sites and throw for others. Null keeps its present meaning, namely that there is no usable box.

Tests should pin down the two examples above for both factories, and the one-argument calls should return the unmodified edges. A box that fails the range check should still give null when a valid margin is passed, and so should a site without a box. A marginFraction of -0.1, NaN or positive infinity should throw IllegalArgumentException, including for a site without a box. The header comment also needs a few words about the margin, because it summarises what the site and building paths do.

@@ -2,8 +2,9 @@
  * Represents a rectangular map area given by north, east, south and west edges, and keeps a
  * matching Mapbox LatLngBounds built at construction. Companion factories turn Mapbox bounds, Site
  * boxes or Building boxes into instances. The site and building paths first run a coordinate range
- * check and yield null when it fails. Spans, intersect and union all delegate to the held
- * LatLngBounds and wrap the result in a new instance, so an existing instance is never modified.
+ * check and yield null when it fails; on request they also widen the box by a margin on each side.
+ * Spans, intersect and union all delegate to the held LatLngBounds and wrap the result in a new
+ * instance, so an existing instance is never modified.
  */
 package com.brabevel.core.map.models
 
@@ -72,9 +73,25 @@
         }
 
         /**
+         * Rejects margins that would shrink the box or turn its edges into NaN.
+         */
+        private fun requireValidMargin(marginFraction: Double) {
+            require(marginFraction.isFinite() && marginFraction >= 0.0) {
+                "marginFraction must be finite and not negative, but was $marginFraction"
+            }
+        }
+
+        /**
          * Creates a bounding box constrained around a Site
+         *
+         * marginFraction is the room to leave on each side, as a fraction of the height and width
+         * of the site's box. The default of 0.0 keeps the edges of the box. A negative or
+         * non-finite value throws an IllegalArgumentException, even for a site without a box.
          */
-        fun ofSite(site: Site): PTRMapViewBounds? {
+        @JvmOverloads
+        fun ofSite(site: Site, marginFraction: Double = 0.0): PTRMapViewBounds? {
+            requireValidMargin(marginFraction)
+
             val boundingBox = site.boundingBox
             // A site without a bounding box yields null rather than a default area.
             if (boundingBox != null) {
@@ -82,6 +99,7 @@
                 val boundingBoxCheck = checkBoundingBoxRange(boundingBox)
                 return if (boundingBoxCheck) {
                     PTRMapViewBounds(boundingBox.northLatitude, boundingBox.eastLongitude, boundingBox.southLatitude, boundingBox.westLongitude)
+                        .widenedBy(marginFraction)
                 } else {
                     null
                 }
@@ -93,8 +111,13 @@
 
         /**
          * Creates a bounding box constrained around a Building
+         *
+         * marginFraction works as in ofSite, measured on the building's box.
          */
-        fun ofBuilding(building: Building): PTRMapViewBounds? {
+        @JvmOverloads
+        fun ofBuilding(building: Building, marginFraction: Double = 0.0): PTRMapViewBounds? {
+            requireValidMargin(marginFraction)
+
             // Unlike ofSite there is no null test here, so the building's box is passed straight
             // to the range check.
             val boundingBox = building.boundingBox
@@ -102,6 +125,7 @@
             val boundingBoxCheck = checkBoundingBoxRange(boundingBox)
             return if (boundingBoxCheck) {
                 PTRMapViewBounds(boundingBox.northLatitude, boundingBox.eastLongitude, boundingBox.southLatitude, boundingBox.westLongitude)
+                    .widenedBy(marginFraction)
             } else {
                 null
             }
@@ -126,6 +150,28 @@
     val longitudeSpan
         get() = longitudeSpanLazy.value
 
+    /**
+     * Moves each edge outwards by the given fraction of the matching span, so 0.1 makes the box
+     * 1.2 times as high and as wide. Edges stop at the limits used by checkBoundingBoxRange and
+     * do not wrap around the 180th meridian. Meant for boxes that have passed that check, since
+     * the limits would otherwise pull an edge inwards.
+     */
+    private fun widenedBy(marginFraction: Double): PTRMapViewBounds {
+        // Without a margin the edges stay exactly as they were given.
+        if (marginFraction == 0.0) {
+            return this
+        }
+
+        val latitudeMargin = latitudeSpan * marginFraction
+        val longitudeMargin = longitudeSpan * marginFraction
+        return PTRMapViewBounds(
+            (latLngBounds.latNorth + latitudeMargin).coerceAtMost(90.0),
+            (latLngBounds.lonEast + longitudeMargin).coerceAtMost(180.0),
+            (latLngBounds.latSouth - latitudeMargin).coerceAtLeast(-90.0),
+            (latLngBounds.lonWest - longitudeMargin).coerceAtLeast(-180.0)
+        )
+    }
+
     fun intersect(other: PTRMapViewBounds): PTRMapViewBounds? {
         // Mapbox returns null when the two areas do not overlap, and that null is passed on to the
         // caller.
